Exports can only join a field's hierarchical names with "-". A "grp/rep/q" path always comes out as "grp-rep-q" from the export-name builder. Some export targets want another joiner, such as "_" or ".". Today that means post-processing every name, which breaks repeat-group prefix stripping. Exporters should be able to ask for a field's export name and full name with a separator of their choice. Repeat groups must still be recognised exactly as now. Existing calls and the stored long name must stay exactly as they are.

The class keeps a field's hierarchy as a list of name parts in `names`. It derives two joined forms from it. `setNames` builds `longName` by appending the parts with a hyphen between them, so ["grp","q"] becomes "grp-q". `csvName(list)` repeats the same joining loop with a hard-coded `newName.append("-")`. For a repeated field that is not itself a repeat group field, it also throws away everything built so far whenever that text equals the `longName()` of a repeat group field in `list`. Both loops carry the comment "default behaviour: field name splits are "-" characters". The word "default" suggests the hyphen was always meant to be one choice among others, but nothing lets a caller pick another.

A caller can't simply replace "-" with "_" in the result. Name parts may contain hyphens of their own, and those would be rewritten too. A caller also can't rebuild the name from `getNames()`, because that skips the repeat-group restart that `csvName` performs. So the separator has to be chosen inside the name-building code.

I want an overload `csvName(List, String separator)` and a matching `longName(String separator)`. The existing `csvName(list)` becomes a one-line delegation with the hyphen. Every current caller therefore gets the same string it gets now. I name the hyphen once as a public constant next to `MAX_STATA_FIELD_LEN`, so the default is stated in one place and callers can refer to it. A null separator means the default rather than failing, because passing "no preference" is a natural thing for an export option to do.

The subtle part is the repeat-group match. `previousField.longName()` is built by `setNames` and always uses hyphens. That string may be stored or compared elsewhere, so I leave it alone. If `csvName` compared the text built with "_" against a hyphen-joined long name, no repeat group would ever match, and repeated fields would silently keep their full prefix. So the new loop keeps two builders side by side. `newName` uses the requested separator and is what gets returned. `matchName` always uses the hyphen and is what gets compared. When a match is found, both are reset and `isFirst` goes back to true, just as `newName` is reset today.

I keep the inner loop's quirk as it is. After a restart, the remaining fields in `list` are compared against the now-empty builder, as the current code does with `newName`. With a non-default separator, the two builders are reset at exactly the same moments. The hyphen form therefore reproduces today's decisions exactly, and only the glue in the output differs.

Here is an example. Take names ["grp","rep","q"] and a list holding a repeat group field whose long name is "grp-rep". For a repeated field, `csvName(list)` gives "q" both before and after the change. `csvName(list, "_")` also gives "q": after "grp", the hyphen builder holds "grp", with no match. After "rep", it holds "grp-rep", which matches, so both builders reset and "q" is all that remains. For a non-repeated field with the same names, `csvName(list)` still gives "grp-rep-q" and `csvName(list, "_")` gives "grp_rep_q". I update the comment above the restart so it no longer claims the hyphen form is the only outcome.

The joining loop now exists three times: in `setNames`, in `csvName`, and in the new `longName(String)`. I pull the plain join into a private static `joinNames(List<String>, String)` next to `createSingletonList`. `setNames` then becomes a call to it with the default separator, and its else branch keeps the current behaviour of falling back to `getName()`. `csvName` keeps its own loop because of the restart logic and the second builder. `StringBuilder.append` of a null part still writes "null", just as the old loops did, so stored long names don't change.

`longName(String separator)` returns `longName()` when there are no names, mirroring how `csvName` and `shortName` treat that case. Otherwise it joins the current `getNames()` with the separator. One difference is worth stating. The field comment warns that `longName` goes stale if the list from `getNames()` is mutated. The new overload reads the list each time, so it reflects such changes, while `longName()` does not. I leave that warning as it is because it is about the stored value. I extend the comment on `names` to say the joined forms can also use another separator.

I leave `createStataName` and `getName` alone. `createStataName(String)` strips only "-" and "." before truncating to `MAX_STATA_FIELD_LEN`. If a Stata exporter wanted to feed it a "_"-joined csv name, the underscores would survive. That is legal in Stata, but it is a separate decision about Stata naming that this option does not need to make. `getName()` and `toString()` keep returning the hyphen form or the short name. Code such as the constraint tester compares against `getName()`, so changing it would break lookups.

I considered a per-instance separator field set through a setter. That would change what `longName()` and `getName()` return for one field and not for the repeat group fields it is matched against, which reintroduces the mismatch above. It would also serialise a new field into this `Serializable` class. A parameter on the two read methods keeps the stored state and the wire form untouched.

Tests should pin down several cases. `csvName(list)` and `csvName(list, null)` must equal today's output for repeated and non-repeated fields. `csvName(list, "_")` must still strip the repeat-group prefix when the group's long name is hyphen-joined. A multi-character separator such as "__" must appear between every pair of parts and nowhere else. `longName(".")` must give "grp.q" for ["grp","q"]. For a field built with an empty names list, `longName(".")` must fall back to `longName()`. Finally, `setNames` must still produce "grp-q" as the long name.

@@ -11,6 +11,11 @@
 	 * Stata variable names are cut to this many characters.
 	 */
 	private static final int MAX_STATA_FIELD_LEN = 32;
+
+	/**
+	 * Separator placed between the hierarchical name parts when no other separator is asked for.
+	 */
+	public static final String DEFAULT_NAME_SEPARATOR = "-";
 		
 	private static final long serialVersionUID = 7722815881455678467L;
 	
@@ -27,7 +32,8 @@
 	private boolean isRepeatGroupField;
 	private boolean isRepeatedField;
 	private int repeatGroupCount;
-	/** This holds the names of the fields in hierarchical order. The full name can be built by appending the field names, separated by the "-" character. */
+	/** This holds the names of the fields in hierarchical order. The full name can be built by appending the field names, separated by the "-" character.
+	 *  csvName and longName also accept another separator for the joined form. */
 	private List<String> names;
 	/**
 	 * Only setNames recomputes longName, so changing the list returned by getNames leaves it
@@ -91,6 +97,24 @@
 	}
 
 	/**
+	 * Joins names with separator, in list order: ["grp","q"] with "_" gives "grp_q".
+	 */
+	private static String joinNames(List<String> names, String separator)
+	{
+		StringBuilder joined = new StringBuilder();
+		boolean isFirst = true;
+		for (String currentName : names) {
+			if (!isFirst) {
+				// Add names, separated by the separator. For level 0, isFirst is true.
+				joined.append(separator);
+			}
+			joined.append(currentName);
+			isFirst = false;
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Null choices give false and an empty map gives true. Every key must parse as an int, so
 	 * "1.5", "abc" or a number past the int range gives false.
 	 */
@@ -138,31 +162,50 @@
 	 * @return The joined name, or the name of this field when it has no hierarchical names.
 	 */
 	public String csvName(List<? extends FormField> list) {
+		return csvName(list, DEFAULT_NAME_SEPARATOR);
+	}
+
+	/**
+	 * <p>Creates the name used for this field in exports: the hierarchical names, joined by <b>separator</b>.</p>
+	 * <p>For a repeated field that is not itself a repeat group field, the name restarts whenever the part built so far,
+	 * joined by "-", equals the long name of a repeat group field in <b>list</b>. Repeat groups are matched the same
+	 * way whatever the separator is.</p>
+	 *
+	 * @param list The form fields against which repeat group prefixes are resolved.
+	 * @param separator The text placed between name parts; null means "-".
+	 * @return The joined name, or the name of this field when it has no hierarchical names.
+	 */
+	public String csvName(List<? extends FormField> list, String separator) {
+		if (separator == null) separator = DEFAULT_NAME_SEPARATOR;
 		boolean isFirst = true;
 		String name = "";
 		
 		if(getNames() == null || getNames().size() == 0)
 			return getName();
 		
-		// default behaviour: field name splits are "-" characters
 		StringBuilder newName = new StringBuilder();
+		// Long names of repeat group fields always use "-", so the part built so far is kept in that form too.
+		StringBuilder matchName = new StringBuilder();
 		for (String currentName : getNames()) {
 			if (!isFirst) {
-				// Add names, separated by hyphen. For level 0, isFirst is true.
-				newName.append("-");
+				// Add names, separated by the separator. For level 0, isFirst is true.
+				newName.append(separator);
+				matchName.append(DEFAULT_NAME_SEPARATOR);
 			}
 			newName.append(currentName);
+			matchName.append(currentName);
 			isFirst = false;
 			// Restarting keeps only the parts after the last matching repeat group. With names
 			// ["grp","rep","q"] and a repeat group field whose long name is "grp-rep", a repeated
-			// field gets "q". Any other field gets "grp-rep-q".
+			// field gets "q". Any other field gets "grp-rep-q" with the default separator.
 			if (isRepeatedField() && !isRepeatGroupField()) {
 				//If a match is found for a parent repeat group field, we must reinitialize newName for the current field
 				for (FormField previousField : list) {
 					if (previousField.isRepeatGroupField()
 							&& previousField.longName().equals(
-									newName.toString())) {
+									matchName.toString())) {
 						newName = new StringBuilder();
+						matchName = new StringBuilder();
 						isFirst = true;
 					}
 				}
@@ -252,6 +295,15 @@
 		return longName;
 	}
 
+	/**
+	 * Joins the hierarchical names with <b>separator</b> instead of "-": ["grp","q"] with "_" gives "grp_q".
+	 * Without names this is the same as longName(); a null separator means "-". Reads the current names each time.
+	 */
+	public String longName(String separator) {
+		if(getNames() == null || getNames().size() == 0) return longName();
+		return joinNames(getNames(), separator == null ? DEFAULT_NAME_SEPARATOR : separator);
+	}
+
 	public void setAppearance(String appearance) {
 		this.appearance = appearance;
 	}
@@ -290,20 +342,10 @@
 	public void setNames(List<String> names) {
 		this.names = names;
 
-		boolean isFirst = true;
 		String newLongName;
 		if (getNames() != null && getNames().size() != 0) {
 			// default behaviour: field name splits are "-" characters
-			StringBuilder newName = new StringBuilder();
-			for (String currentName : getNames()) {
-				if (!isFirst) {
-					// Add names, separated by hyphen. For level 0, isFirst is true.
-					newName.append("-");
-				}
-				newName.append(currentName);
-				isFirst = false;
-			}
-			newLongName = newName.toString();
+			newLongName = joinNames(getNames(), DEFAULT_NAME_SEPARATOR);
 		} else {
 			// When no names are passed down, keep the current name
 			newLongName = getName();
